The server start and stop handlers are fragile when something goes wrong. At shutdown, the managers save one after another with nothing between them, so one manager that throws stops all the later ones from saving. That loses data for unrelated features. At startup, a failing load gives no plain statement of which part of the addon failed. The OPAC config failure and the nation board failure log only the exception message, which can be just "null", and they drop the stack trace. Failures should name what broke and carry full traces, and shutdown should still save everything it can.

Today `onServerStopping` calls eight `save()` methods in a row: `EconomyManager`, `RoleManager`, `ChunkRuleManager`, `ServerSettingsManager`, `NationRelationManager`, `NationTaxManager`, `NationWarEconomyManager` and `NationDebtManager`. There is no try/catch around them. If `EconomyManager.save()` throws a runtime exception, none of the seven saves after it run. The final info line claiming that economy, roles, chunk rules, relations, taxes, debts and server settings were saved is also never reached. One broken save costs every later manager its data, even though those managers have nothing to do with the failure. That is the most serious weakness here.

`onServerStarting` has a milder version of the same gap. It calls five manager loads, then `applyNametagSettings`, then four more manager loads and the war manager's load. Any of them can throw, and the handler adds nothing to say which step it was. The stack trace points at some class, but an operator reading the log gets no line saying "the addon failed to load chunk rules".

Both of the existing catch blocks throw information away. The OPAC block logs `"Failed to update OPAC config: " + e.getMessage()`. For a NullPointerException from a missing config value, that reads "Failed to update OPAC config: null" with no trace at all. The login board task logs `"Could not check nation board for {}: {}"` with `e.getMessage()`, which has the same loss.

I don't want to treat load and save the same way, even though a single shared wrapper would be tempting. If a load failure were swallowed, the server would run with part of its stored state missing. The managers probably hold empty or default state in that case. On shutdown they would then write that state back over the real saved data. A failed load should therefore still stop the start. So the load wrapper, `loadStep`, catches `RuntimeException`, logs an error that names the step ("OPAC Towny Addon failed to load {} during server start", with the exception attached), and rethrows the same exception unchanged. The exception type and the way startup fails stay as they are; only a clear log line comes first. Checked exceptions cannot come out of these calls, because the handler calls them today without any throws clause. Errors are not caught, so they propagate exactly as now.

For saving, the right behaviour is the opposite: try every save no matter what. `saveStep` catches `RuntimeException`, logs the step name with the full exception, and records the name in a list. After all eight steps, if the list is empty the handler logs the original info line word for word. Otherwise it logs a warning that joins the failed names with ", ". That way the final line no longer claims a save that did not happen. The order of the saves is unchanged.

I use `Runnable` for both helpers. Lambdas such as `() -> EconomyManager.load(server)` and method references such as `EconomyManager::save` both fit it. If any `save()` happens to return a value, the method reference still fits `Runnable` and the value is discarded, as it is today. In the start handler I pull `event.getServer()` into a local `server` so the lambdas capture one effectively final variable and don't repeat the call. The long war manager call is wrapped the same way, under the name "war manager", and the nametag step gets its own name because it can fail on its own.

For the OPAC block I keep the catch of `Exception` and keep start carrying on, since that part is optional tuning of another mod's config. The log call passes the exception as the last argument so the logger prints the full trace. The other log calls in this class already use `{}` placeholders, which suggests an SLF4J-style logger that treats a trailing throwable as the cause. The message also names which settings were involved. It says they may be only partly applied, because the `set` and `save` calls run one by one and a failure midway leaves the earlier ones in place. The comment in that catch said only the message is logged, so it has to change to match.

The login board catch stays at debug level, because a missing board is not worth a warning on every login. The message drops the appended `e.getMessage()` and passes `e` as the throwable instead, so a debug log now shows the real cause. That comment needs the same fix.

The two helpers need `java.util.List` and `java.util.ArrayList`, which are new imports next to the existing `Locale` and `UUID` ones. I place the helpers just above `isCorpseEntity`, with the other private statics.

Two examples. At stop, say `EconomyManager.save()` throws an IllegalStateException. Today nothing after it saves, the exception leaves the handler, and roles, chunk rules, settings, relations, taxes, war economy and debts all go unsaved. With the new lines, the log shows "OPAC Towny Addon failed to save economy during server stop" with the trace. The other seven saves still run, and the final line is the warning "OPAC Towny Addon could not save: economy. The other data was saved." instead of the success message. At start, say `ChunkRuleManager.load` throws. Today the exception leaves the handler with no addon-level context. Afterwards, an error line names "chunk rules" first, and then the same exception leaves the handler, so start still fails as it does today.

A test should pin down three things. With one save stubbed to throw, every later save is still called and the warning lists exactly that name. With all saves succeeding, the original info text is logged unchanged. A throwing load is rethrown as the identical exception instance, and no later load runs. For the OPAC path, a test should check that the logged event carries the throwable rather than only the message string.

I leave the tick handler, the command filter and the corpse handlers alone. The tick calls would need a different policy to avoid logging every tick, and the other two have no error paths that lose information.

@@ -20,6 +20,8 @@
 import com.yourname.opactowny.roles.RoleManager;
 import com.yourname.opactowny.settings.ServerSettingsManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -102,17 +104,20 @@
 
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
-        NationConfigManager.load(event.getServer());
-        EconomyManager.load(event.getServer());
-        RoleManager.load(event.getServer());
-        ChunkRuleManager.load(event.getServer());
-        ServerSettingsManager.load(event.getServer());
-        ServerSettingsManager.applyNametagSettings(event.getServer());
-        NationRelationManager.load(event.getServer());
-        NationTaxManager.load(event.getServer());
-        NationWarEconomyManager.load(event.getServer());
-        NationDebtManager.load(event.getServer());
-        dev.customclaims.war.CustomClaimsWarMod.services().warManager().load(event.getServer());
+        MinecraftServer server = event.getServer();
+        // Each step logs its own name when it fails and then rethrows, so start still stops
+        // instead of running with part of the stored state missing.
+        loadStep("nation config", () -> NationConfigManager.load(server));
+        loadStep("economy", () -> EconomyManager.load(server));
+        loadStep("roles", () -> RoleManager.load(server));
+        loadStep("chunk rules", () -> ChunkRuleManager.load(server));
+        loadStep("server settings", () -> ServerSettingsManager.load(server));
+        loadStep("nametag settings", () -> ServerSettingsManager.applyNametagSettings(server));
+        loadStep("nation relations", () -> NationRelationManager.load(server));
+        loadStep("nation taxes", () -> NationTaxManager.load(server));
+        loadStep("war economy", () -> NationWarEconomyManager.load(server));
+        loadStep("nation debts", () -> NationDebtManager.load(server));
+        loadStep("war manager", () -> dev.customclaims.war.CustomClaimsWarMod.services().warManager().load(server));
 
         // Auto-configure OPAC for nations:
         // - primaryPartySystem=default
@@ -150,9 +155,10 @@
                 OPACTowny.LOGGER.info("OPAC config updated: primaryPartySystem=default, maxPlayerClaims=500, partyOwnedClaims=true");
             }
         } catch (Exception e) {
-            // Only the exception message is logged, and server start carries on without the OPAC
-            // changes.
-            OPACTowny.LOGGER.error("Failed to update OPAC config: " + e.getMessage());
+            // The full stack trace is logged, and server start carries on. Values set before the
+            // failure may already be in place, so the OPAC changes can be only partly applied.
+            OPACTowny.LOGGER.error("Failed to update OPAC claim settings (primaryPartySystem, maxPlayerClaims, "
+                    + "partyOwnedClaims, claim bonuses); they may be only partly applied", e);
         }
 
         OPACTowny.LOGGER.info("OPAC Towny Addon loaded economy, roles, chunk rules, and server settings.");
@@ -160,15 +166,22 @@
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        EconomyManager.save();
-        RoleManager.save();
-        ChunkRuleManager.save();
-        ServerSettingsManager.save();
-        NationRelationManager.save();
-        NationTaxManager.save();
-        NationWarEconomyManager.save();
-        NationDebtManager.save();
-        OPACTowny.LOGGER.info("OPAC Towny Addon saved economy, roles, chunk rules, relations, taxes, debts, and server settings.");
+        // Every save is attempted even when an earlier one fails, so one broken manager does not
+        // cost the others their data.
+        List<String> failures = new ArrayList<>();
+        saveStep("economy", EconomyManager::save, failures);
+        saveStep("roles", RoleManager::save, failures);
+        saveStep("chunk rules", ChunkRuleManager::save, failures);
+        saveStep("server settings", ServerSettingsManager::save, failures);
+        saveStep("nation relations", NationRelationManager::save, failures);
+        saveStep("nation taxes", NationTaxManager::save, failures);
+        saveStep("war economy", NationWarEconomyManager::save, failures);
+        saveStep("nation debts", NationDebtManager::save, failures);
+        if (failures.isEmpty()) {
+            OPACTowny.LOGGER.info("OPAC Towny Addon saved economy, roles, chunk rules, relations, taxes, debts, and server settings.");
+        } else {
+            OPACTowny.LOGGER.warn("OPAC Towny Addon could not save: {}. The other data was saved.", String.join(", ", failures));
+        }
     }
 
     @SubscribeEvent
@@ -210,8 +223,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure is logged at debug level only, and the player simply gets no board.
-                OPACTowny.LOGGER.debug("Could not check nation board for {}: {}", playerUUID, e.getMessage());
+                // Any failure is logged at debug level only, with its stack trace, and the player
+                // simply gets no board.
+                OPACTowny.LOGGER.debug("Could not check nation board for {}", playerUUID, e);
             }
         });
     }
@@ -237,6 +251,33 @@
     public static void onEntityInteractSpecificCorpse(PlayerInteractEvent.EntityInteractSpecific event) {
         if (event.getTarget() != null && isCorpseEntity(event.getTarget())) {
             event.setCanceled(false);
+        }
+    }
+
+    /**
+     * Runs one startup load step. A failure is logged with the name of the step and then
+     * rethrown unchanged, so server start still fails rather than running with part of the
+     * stored state missing.
+     */
+    private static void loadStep(String name, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            OPACTowny.LOGGER.error("OPAC Towny Addon failed to load {} during server start", name, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs one shutdown save step. A failure is logged with the name of the step and the name is
+     * added to failures, so the remaining steps still get to save their data.
+     */
+    private static void saveStep(String name, Runnable action, List<String> failures) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            OPACTowny.LOGGER.error("OPAC Towny Addon failed to save {} during server stop", name, e);
+            failures.add(name);
         }
     }
 
